The splash tests check each stored version on its own launch, but some realistic cases are not covered. Nothing checks that a stored version differing only in its third number still leads to the main screen. Nothing checks that the launch after a first run skips the guide. No case checks that the splash starts only one screen after its delay. These tests should cover all three.

The helper `launchWithStoredVersion` optionally writes a stored version and starts the splash from the launcher intent. It brackets the two-second delay with `idleFor` calls of 1900 ms and 200 ms, then returns the class name of the next started activity. It reads only the first entry in the started-activity queue. If the splash ever started a second screen, for example both the guide and the main screen, the helper would still hand back the first one and every test that uses it would pass. Each version test would then hide a doubled navigation that a user would clearly see.

I want the helper to pin that down for every caller at once. After reading the first started intent, it should assert that the queue is empty, and then return the class name. Adding a separate test for this would cover only one stored version. Putting it in the helper means the null, "1.0.0", "0.9.5" and "1.2.0" cases, and any new ones, each check that exactly one screen follows. The early-leave test already uses `assertNull` on `getNextStartedActivity` in the same way, so this adds no new API.

The version cases also leave two gaps. "1.2.0" shows that a change in the second number goes to `MainActivity` and still replaces the stored value. No case varies only the third number, though that is the most common kind of update. I add a case with "1.0.7". Going by the existing comments, only a grown first number brings back the guide, so the expected result is probably `MainActivity` with "1.0.0" stored. The second gap is the real user flow. A first run shows `GuideActivity` and writes "1.0.0", and the next launch should then find the version unchanged and go to the main screen. Calling the helper twice with null covers this, because null means nothing is written before the second launch. The second launch therefore reads whatever the first one stored.

For that two-launch case, the new emptiness check in the helper consumes the queue after each launch. The second call therefore starts from an empty queue and reads only its own started activity. The paused looper clock just keeps moving forward. Each call builds a fresh controller and brackets its own delay from the moment `setup()` runs, so the 1900 ms and 200 ms window still applies.

As examples: with stored "1.0.7", the helper currently returns whatever was started first. With the change it also fails if a second start follows, and the test expects `MainActivity` and "1.0.0". With nothing stored, the first call should give `GuideActivity` and the second `MainActivity`. Before this change, nothing checked that a first run stores the version in a way the next launch honours.

@@ -39,7 +39,10 @@
         assertFalse(controller.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(controller.get().isFinishing());
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The splash starts exactly one screen after its delay, never a second one as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -84,4 +87,21 @@
         assertEquals(MainActivity.class.getName(), launchWithStoredVersion("1.2.0"));
         assertEquals("1.0.0", PrefsHelper.getInstance().getString("version"));
     }
+
+    @Test
+    public void anotherThirdNumberGoesToTheMainScreenAndStoresTheVersion() {
+        // 1.0.7 differs from 1.0.0 only in the third number, which like the second does not
+        // bring back the guide; the stored value is still replaced.
+        assertEquals(MainActivity.class.getName(), launchWithStoredVersion("1.0.7"));
+        assertEquals("1.0.0", PrefsHelper.getInstance().getString("version"));
+    }
+
+    @Test
+    public void theLaunchAfterAFirstRunGoesToTheMainScreen() {
+        // The first run stores the version, so the next launch, writing nothing itself, finds it
+        // unchanged and skips the guide.
+        assertEquals(GuideActivity.class.getName(), launchWithStoredVersion(null));
+        assertEquals(MainActivity.class.getName(), launchWithStoredVersion(null));
+        assertEquals("1.0.0", PrefsHelper.getInstance().getString("version"));
+    }
 }
